Pulling down on the wallet screen does nothing useful: the spinner vanishes at once, and the balance figures and the records stay as they were when the screen opened. Users who want current numbers have to leave and come back. A pull should reload both the summary figures and the records from the first page, with the spinner showing until the records request ends. If the records reload fails, the existing rows and the paging position must survive. Loading further pages must not mix old and new rows when it overlaps with a refresh.

The screen registers itself as the refresh listener, but onRefresh only calls dataListSwipe.setRefreshing(false). The gesture is accepted, the spinner disappears immediately, and no request goes out. The pieces for a real refresh already exist: requestwalletdata fills the summary texts, and requestWalletList fetches whatever page holds, clearing the list when page is 1. So the core of the work is setting page to 1 and calling both. The awkward part is that page is shared between the request, its answer and the failure path.

The first trap is a failed refresh. Say two pages are loaded, so page is 2. If a pull sets page to 1 and the request fails, the present onWalletListFailed sees that page is not above 1 and leaves it there. The rows of both pages are still on screen, yet the next load-more asks for page 2 and appends it a second time. Stepping back by one is therefore not enough once page can jump. I want to remember which page the list really reaches, in loadedPage, updated only when an answer has been applied, and have the failure path restore page from it.

With that, the same failed pull puts page back to 2 and the next load-more asks for 3. The ordinary load-more failure keeps its result: with two pages loaded, a failed page 3 gives 2 again, exactly what page-- gives today. A failed very first request leaves page at 1, because loadedPage also starts at 1.

The second trap is overlap. The answer handler reads page on arrival, not when the request was made. If page 3 is still on its way when the user pulls, page becomes 1, and the answer for page 3 would clear the list and pose as the first page. I give each list request a number and let an answer through only if its number is still the newest. After three list requests, the pull takes number 4; the late answer to number 3 is ignored on both the success and the error path. Refusing the pull while a page loads would be shorter, but it would keep the dead gesture in precisely those moments.

The opposite overlap is a load-more arriving while a refresh runs. If it went out, it would take the newest number and the refresh would be thrown away. So onLoadMoreRequested returns early while the spinner is on, without touching page. The footer is then waiting for something, and the refresh has to settle it. A successful one resets it through loadMoreComplete or loadMoreEnd. A failed one must call loadMoreFail, even though page was 1, so the condition there becomes whether the adapter is loading. That also covers a load-more whose answer was dropped, and it leaves the footer alone when only the refresh itself failed.

One ordering detail matters too. Today the footer calls come between the clear and the addAll. That is harmless on the first load, but on a refresh the list would be momentarily empty at that point, and the adapter probably ignores footer calls while it has no rows. A footer that had reached its end would then stay there, and load-more would never resume. Moving addAll ahead of the footer calls avoids this, and the later notifyDataSetChanged still publishes the rows.

The spinner follows the list request only. The summary request stays independent, so its figures may land slightly earlier or later. Tying the spinner to both would need extra bookkeeping for little gain. MinePageFragment opens this screen with a plain intent, so nothing there has to change. The comments claiming that only load-more starts a request, and that onRefresh stops the spinner right away, become false and need correcting.

Tests should pin down a pull after two loaded pages: success leaves only first-page rows and the next load-more asks for 2, while failure keeps all rows and the next one asks for 3. A third case should deliver an outdated page 3 answer after a pull and check that it changes nothing. A fourth should request more rows during a refresh that then fails, and expect the footer to show the failure.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Registers itself as item click, load-more and refresh listener on its list; of these, only
- * load-more starts a request.
+ * Registers itself as item click, load-more and refresh listener on its list; of these, load-more
+ * and refresh start requests.
  */
 public class CuckooWalletActivity extends CuckooBaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,10 +72,18 @@
     private List<WalletDetailListBean.DataBean> list = new ArrayList<>();
     private CuckooWalletListAdapter adapter;
     /**
-     * Next list page to request, starting at 1; onLoadMoreRequested advances it and
-     * onWalletListFailed rolls it back.
+     * Next list page to request, starting at 1; onRefresh sets it to 1, onLoadMoreRequested
+     * advances it and onWalletListFailed rolls it back.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequest;
     /**
      * Which screen the pay password check leads to: 1 for withdraw, anything else for transfer;
      * each button sets it before the check starts.
@@ -235,19 +243,29 @@
      * Requests the current page; a page of 1 replaces the list, any later page appends to it.
      */
     private void requestWalletList() {
+        final int request = ++listRequest;
         CuckooApiUtils.get_wallet_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (request != listRequest) {
+                    return;
+                }
                 String data = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (data != null) {
                     WalletDetailListBean detailListBean = WalletDetailListBean.objectFromData(data);
-                    // The spinner stops here or on failure, but onRefresh already stops it right
-                    // away.
+                    // The spinner stops here or on failure, so it follows the list request and not
+                    // the summary request.
                     dataListSwipe.setRefreshing(false);
                     // page is read when the response arrives, so it reflects the value last set by
-                    // onLoadMoreRequested or onWalletListFailed.
+                    // onRefresh, onLoadMoreRequested or onWalletListFailed.
                     if (page == 1)
                         list.clear();
+                    // Rows are added after the clear so that page 1 replaces earlier rows instead
+                    // of stacking on them, and before the footer calls so that the footer is reset
+                    // with the new rows in place.
+                    list.addAll(detailListBean.getData());
+                    loadedPage = page;
 
                     // An empty page tells the adapter there is no more data, so it stops asking
                     // for load-more; otherwise the load-more footer resets for the next request.
@@ -256,9 +274,6 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // Rows are added after the clear so that page 1 replaces earlier rows instead
-                    // of stacking on them.
-                    list.addAll(detailListBean.getData());
 
                     adapter.notifyDataSetChanged();
 
@@ -271,20 +286,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != listRequest) {
+                    return;
+                }
                 onWalletListFailed();
             }
         });
     }
 
     /**
-     * Stops the spinner and, for a load-more failure, steps page back so the same page is fetched
-     * next time, e.g. a failed page 3 resets page to 2 and the next load-more asks for 3 again. A
-     * failed page 1 leaves page unchanged.
+     * Stops the spinner and puts page back to the last loaded page, e.g. with two pages loaded a
+     * failed page 3 or a failed refresh resets page to 2 and the next load-more asks for 3. The
+     * footer shows the failure only if a load-more is waiting.
      */
     private void onWalletListFailed() {
         dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        page = loadedPage;
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
@@ -303,11 +321,18 @@
 
     @Override
     public void onRefresh() {
-        dataListSwipe.setRefreshing(false);
+        // The present rows stay until page 1 arrives and replaces them.
+        page = 1;
+        requestwalletdata();
+        requestWalletList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh replaces the list and settles the load-more footer when it ends.
+        if (dataListSwipe.isRefreshing()) {
+            return;
+        }
         // The page number goes up before the request and is rolled back if the request fails.
         page = page + 1;
         requestWalletList();
